The disconnect log from the Lelink connector loses information in exactly the cases where it is most needed. When the SDK reports a status code the listener does not recognise, the log line reads only "leboyun  null", with no device name and no codes. When a disconnect or failure falls through to the generic text, the error code that caused it is dropped, so different causes look the same. Every disconnect should produce a real message naming the device, and the generic and unrecognised cases should keep the raw status and error codes.

The connect listener registered in init only logs. Its onDisconnect builds a reason string from pType and errorCode and writes it with the "leboyun  " prefix. The variable starts as null and is set only inside three branches: pType 212012, 212000 and 212010. Any other pType skips all of them, so reason stays null. String concatenation then turns it into the four letters "null". The existing comment says this outright, so the gap is known but has not been closed.

That is the first defect. An unrecognised status is the event a maintainer most needs to see clearly, because it means the SDK reported something this code does not model. Right now it produces the least useful line possible. The device name is lost too, even though item is right there and every other branch uses it.

The second defect is quieter. Inside 212000, the switch handles 212013, 212014 and 212015 and sends everything else to the default text "连接断开". Inside 212010, only 212018 gets its own text and every other error code becomes "连接失败". Both fallbacks throw away errorCode. Two disconnects with different error codes log identical lines, and nothing in the log tells them apart.

My fix has two parts. First, close the if chain with a final else, so every pType yields a message. That message uses the device name, a fixed text meaning "unknown connection status", and the raw codes. Second, append the same code suffix to the two generic fallbacks. The specific messages stay exactly as they are. Their code already identifies them, and the suffix would only add noise. That covers the 212012 text, the three named 212000 cases and the 212018 offline case.

For the suffix I want one small private static helper, describeCodes(pType, errorCode), placed at the end of the class. It returns " (status=…, error=…)". Three call sites share it, so the wording cannot drift between them. The anonymous listener can reach a private static method of the enclosing class without any change in visibility. I use a plain ASCII key=value form rather than more Chinese text. That makes the numbers easy to grep for and keeps them visually separate from the human-readable reason.

The code itself suggests another approach: pull the whole reason-building chain out into a method that returns the text, and have onDisconnect just log it. That would make the texts easier to unit test. But it moves a block of code that works, and it turns a targeted fix into a restructuring. I could also pull the magic numbers out into named constants. That would be tidier, but it changes nothing anyone sees, and it is not the bug. I keep the chain where it is and touch only the fallbacks and the missing else.

With a final else, every path assigns reason, so the initializer of null is no longer needed. I declare the variable without a value. The compiler's definite-assignment check then guarantees a future branch cannot quietly reintroduce the "null" line. That is a small but real gain over keeping the null initializer.

Some comments become false and need mending. The inline comment about a status outside the three handled ones leaving reason null has to go. The comment describing the generic fallback should now say the codes follow the text. The class header comment should say that generic and unrecognised cases carry the raw codes. I leave the unused bak listener alone, because it has nothing to do with this problem.

Two examples, using a device named "TV". For pType 212001 with errorCode 0, the present code logs "leboyun  null". The new code logs "leboyun  TV未知连接状态 (status=212001, error=0)". For pType 212000 with errorCode 212099, the present code hits the switch default and logs "leboyun  TV连接断开". The new code logs "leboyun  TV连接断开 (status=212000, error=212099)". For pType 212000 with errorCode 212013, both versions log "leboyun  TV连接被拒绝".

On edge cases: a status-only pType such as 212012 with any errorCode still logs only the wait-for-confirmation text. A null device name would still print as "null" before the reason. That is existing behaviour and outside this fix. Callers of connect, disconnect and getConnectInfos are unaffected: CastManager builds a DeviceConnector as its ConnectInfoApi, and none of those signatures or results change. Nothing returned to a caller changes, only log text. No saved format or protocol depends on it.

A test should capture the listener passed to setConnectListener and call onDisconnect directly. It should check that an unknown pType never yields a line ending in "null" and does include both codes. It should check that the two generic fallbacks carry the suffix. It should also check that the five specific messages stay byte-for-byte unchanged, so the existing wording stays fixed.

@@ -2,7 +2,8 @@
  * Connects to and disconnects from Lelink devices through the SDK singleton, and lists current
  * connections as ConnectInfo objects. init registers a connect listener that only logs. On connect
  * it logs a success message; on disconnect it logs a reason text built from the device name and
- * the SDK's status and error codes.
+ * the SDK's status and error codes. Generic and unrecognised cases carry the raw codes so that
+ * they can still be told apart in the log.
  */
 package cast.lelink;
 
@@ -43,10 +44,11 @@
             @Override
             public void onDisconnect(LelinkServiceInfo item, int pType, int errorCode) {
                 // Build the reason text from the SDK's status and detail codes
-                String reason = null;
+                String reason;
                 // Each status code picks one fixed message. Within status 212000 and 212010 the
-                // error code picks a more specific one, with a generic disconnect or failure text
-                // as the fallback.
+                // error code picks a more specific one, with a generic disconnect or failure text,
+                // followed by the raw codes, as the fallback. Any other status code gets an
+                // unknown-status text with the raw codes, so every path yields a real message.
                 if (pType == 212012) {
                     reason = item.getName() + "等待用户确认";
                 } else if (pType == 212000) {
@@ -61,18 +63,18 @@
                             reason = item.getName() + "已被加入投屏黑名单";
                             break;
                         default:
-                            reason = item.getName() + "连接断开";
+                            reason = item.getName() + "连接断开" + describeCodes(pType, errorCode);
                             break;
                     }
                 } else if (pType == 212010) {
                     if (errorCode == 212018) {
                         reason = item.getName() + "不在线";
                     } else {
-                        reason = item.getName() + "连接失败";
+                        reason = item.getName() + "连接失败" + describeCodes(pType, errorCode);
                     }
+                } else {
+                    reason = item.getName() + "未知连接状态" + describeCodes(pType, errorCode);
                 }
-                // A status code outside the three handled ones leaves reason null, and the log
-                // line then ends in the text null.
                 Logger2.log("leboyun  " + reason);
             }
         };
@@ -96,4 +98,12 @@
     public List<ConnectInfo> getConnectInfos() {
         return ConnectInfo.fromServiceInfos(LelinkSourceSDK.getInstance().getConnectInfos());
     }
+
+    /**
+     * Formats the SDK's status and error codes as a suffix for a disconnect reason, so that
+     * generic and unrecognised cases keep the codes that produced them.
+     */
+    private static String describeCodes(int pType, int errorCode) {
+        return " (status=" + pType + ", error=" + errorCode + ")";
+    }
 }
